When the season banner is cleared (set to null), the season list header keeps whatever banner it showed before. The list can then move on to another or empty state while a stale season name stays on screen. There is also no way to show neutral text in the header before any season is known.

Screens using this layout should be able to give the header fallback text that appears whenever the banner is null. Screens that never set fallback text must behave exactly as they do today, and the header must still never be blanked by accident.

The binding has one variable, the banner string. `setBannerText` stores it, ORs bit 2 into `pendingFlags` and requests a rebind. `invalidateAll` sets `pendingFlags` to 1. `executeBindings` copies and clears the flags under the lock, then calls `header.setText(bannerText)` only when `(flags & 3) != 0` and the banner is not null. The comment there says it plainly: a null banner skips the write, so the header keeps its previous text.

Skipping the write for a null value is reasonable. Writing null into an `AppCompatTextView` would blank the header, and the first binding pass usually runs before any season has been chosen. The cost is that there is no way to express "no season" in the header at all. Once a banner has been shown, nulling it later leaves the old name in place. The layout has nothing to fall back to, so the only way to change the header is to pass another real season name.

What I want is a second, optional piece of state: a placeholder string the header shows whenever the banner is null. It stays null unless a screen sets it, and when both values are null the current skip-the-write behaviour holds. Existing callers therefore see no difference. The header still only changes when there is actually something to show, and a screen that cares about clearing gets a non-empty fallback instead of a blank view.

I considered two other ways. One is to change the existing null branch to write an empty string. That quietly changes behaviour for every current user and blanks the header on the very first pass, before any season is known. The other is to add a visibility toggle for the header. That suits the case where the header should disappear, but not the common case where the header should say something neutral. A placeholder string fits the single-variable shape this binding already has and reuses its dirty-flag scheme directly.

The flag layout extends naturally. Bit 1 is the "everything" bit set by `invalidateAll`, and bit 2 belongs to the banner. The placeholder takes bit 4, and its setter mirrors `setBannerText`: store the field, OR the bit in under `synchronized(this)`, then `requestRebind()`. Using OR matters for the same reason the existing comment gives. A pending bit 1 or bit 2 must survive, so that one pass applies all pending changes. The mask in `executeBindings` widens from 3 to 7 so that a placeholder-only change also triggers the header write.

Inside `executeBindings` the text is chosen as `bannerText` when it is not null, otherwise `placeholderText`. Only a non-null result is written. Because both values are read after the flags are taken, a banner and a placeholder set close together resolve to whichever is current when the pass runs. I also add a plain getter for the placeholder, since the banner presumably has its field exposed through the base class and screens may want to read back what they set.

Take a banner set to null after a season was shown, giving flags 2, with no placeholder. Today `(2 & 3) != 0` holds but the banner is null, so nothing is written and the header keeps the old season. With the new lines, `(2 & 7) != 0` holds, the banner is null and the placeholder is null, so the chosen text is null and again nothing is written: the same result. Now take the same flags 2 with a placeholder of "No season" set earlier. Today the stale season stays. With the new lines the header reads "No season". If only the placeholder is set while a banner is present, the flags are 4. Today's code has no such bit. The new code writes the banner again, which is harmless and leaves the header unchanged.

Edge cases. `pendingFlags` starts at -1, so any pass before the constructor's `invalidateAll` still covers every bit, including 4. `invalidateAll` sets 1, which the new mask includes, so a full refresh also applies the placeholder. `hasPendingBindings` just compares against 0 and needs no change. The placeholder field is written outside the lock, just as `bannerText` is, and the flag bit under the lock provides the ordering the existing pattern relies on. An empty-string placeholder is not null, so it will be written and will blank the header. That is deliberate: it is the caller explicitly asking for a blank header rather than the binding doing it by accident.

Some text has to follow the change. The header comment at the top of the class says the banner is the only variable, and so does the comment in `executeBindings`. Both become false and need rewording. The example in the `executeBindings` comment about flags 2 with a null banner also has to describe the fallback. I add a short note in `invalidateAll` that bit 1 stands for the placeholder as well. Nothing is renamed, and `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which does not change.

A test should check four things. First, with no placeholder, a null banner after a real one leaves the header text untouched. Second, with a placeholder, a null banner shows the placeholder. Third, setting the placeholder alone while a banner is present keeps the banner. Fourth, setting the placeholder marks the binding as pending, so `hasPendingBindings` returns true until `executeBindings` runs.

@@ -1,8 +1,10 @@
 /*
- * Binds a season list layout whose only variable is a banner string shown in the header.
- * setBannerText stores the string and sets bit 2, and invalidateAll sets bit 1. executeBindings
- * copies and clears the flags, then writes the banner when either bit is set. The header view is
- * held here, while SeasonListBase receives the SmartListView from slot 2.
+ * Binds a season list layout whose variables are a banner string shown in the header and an
+ * optional placeholder shown there while the banner is null. setBannerText stores the banner and
+ * sets bit 2, setPlaceholderText stores the placeholder and sets bit 4, and invalidateAll sets
+ * bit 1. executeBindings copies and clears the flags, then writes the banner, or the placeholder
+ * when the banner is null, whenever any of those bits is set. The header view is held here, while
+ * SeasonListBase receives the SmartListView from slot 2.
  */
 package databinding;
 
@@ -31,6 +33,11 @@
 
     public long pendingFlags = -1;
     /**
+     * Text shown in the header while no banner is set. Null keeps the header untouched in that
+     * case, as it has always been.
+     */
+    private String placeholderText;
+    /**
      * Taken from slot 1, the header id, in the constructor.
      */
     private final AppCompatTextView header;
@@ -51,6 +58,23 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text the header falls back to when the banner is null, so a cleared season does
+     * not leave the previous banner on screen. Passing null leaves the header untouched again.
+     */
+    public final void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized(this) {
+            // Uses OR like setBannerText, so pending banner or full-refresh bits are kept.
+            pendingFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final String getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     public final void setBannerText(String bannerText) {
         this.bannerText = bannerText;
@@ -65,14 +89,18 @@
     public final void executeBindings() {
         long flags;
         synchronized(this) {
-            // The banner (the current season) is the only variable.
+            // The banner (the current season) and its placeholder are the only variables.
             flags = pendingFlags;
             pendingFlags = 0;
         }
-        // A null banner skips the write, so the header keeps its previous text. For example, flags
-        // 2 with a null banner leaves the header unchanged.
-        if ((flags & 3) != 0 && bannerText != null) {
-            header.setText(bannerText);
+        // A null banner falls back to the placeholder. When both are null the write is skipped, so
+        // the header keeps its previous text. For example, flags 2 with a null banner shows the
+        // placeholder if one is set and otherwise leaves the header unchanged.
+        if ((flags & 7) != 0) {
+            String text = bannerText != null ? bannerText : placeholderText;
+            if (text != null) {
+                header.setText(text);
+            }
         }
     }
 
@@ -89,6 +117,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // Bit 1 stands for every variable, the banner and the placeholder alike.
             pendingFlags = 1;
         }
         requestRebind();
